Replying to comments on the promotion detail screen can attach a post to the wrong comment. After a reply is posted, its target stays remembered, so any later text that merely mentions "回复@" is sent as a reply to that old comment. A "回复@…：" typed by hand sends an unset reply target and has its start cut off. A nick containing "：" gets split in the wrong place. Only the reply that was actually started by tapping a comment should count as a reply, with exactly its prefix removed. Everything else should go out whole as a plain comment.

Today a tap on a comment or on one of its replies calls startReply. That sets replyId to the tapped com_id and puts "回复@" + nick + "：" into editComment. On publish the text is trimmed. If it starts with "回复@", everything up to and including the first "：" is stripped. replyId is then cleared only when the text does not contain "回复@" anywhere. After a successful post, submitComment empties the box but deliberately leaves replyId as it is.

Several wrong outcomes follow from this, and they share one cause. The code never remembers which prefix it put into the box, so it guesses from the text.

First, a stale target. The user replies to Ann and the post succeeds. Later the user types "see 回复@ above" as a fresh comment. The text contains "回复@", so replyId still holds Ann's com_id and the comment is filed as a reply to her.

Second, a hand-typed prefix. replyId starts out null. If the user types "回复@Bob：hi" without tapping anything, the text is cut to "hi" and submitComment receives null as the reply target.

Third, the split point. The cut uses indexOf("：") on the whole text. For a nick like "A：B", the box reads "回复@A：B：thanks", and the content becomes "B：thanks" instead of "thanks".

The fix is to keep the exact prefix that startReply writes, in a new replyPrefix field, and treat a publish as a reply only when the trimmed text still starts with that string. In that case the content is the text after replyPrefix.length() characters. In every other case the text is sent whole, and both replyId and replyPrefix are dropped.

I also clear both fields in submitComment, because the box is emptied there and the reply it held is finished. replyId is initialised to "" rather than null. That way the presenter gets the same "" it already receives for plain comments whenever no reply is pending.

I considered only switching contains to startsWith so the two checks agree. That would still leave the hand-typed case and the colon-in-nick case broken, since neither can be told apart from a real reply without knowing what was actually inserted. I also considered clearing replyId only after a successful post. That misses the hand-typed and altered-prefix cases. Remembering the prefix covers all of them with one rule.

Some examples under the new lines:
- After tapping Ann, "回复@Ann：thanks" still sends "thanks" with Ann's com_id.
- "回复@Ann：" alone trims to the bare prefix. The content is empty, so the "请输入评价内容" toast shows and nothing is sent, as before.
- "great" is sent whole with replyId "".
- After tapping "A：B", "回复@A：B：thanks" now sends "thanks" rather than "B：thanks".
- A hand-typed "回复@Bob：hi" with no tap is now sent whole as a plain comment with "", where it used to go out as "hi" with null.
- If the user edits the inserted prefix, for example to "回复@An：thanks", the text is treated as plain and sent whole, and the earlier target is dropped. That matches the field's documented intent of clearing the target when the text no longer starts a reply.

Edge cases:
- The comparison is made on the trimmed text. The prefix has no leading whitespace and ends in "：", so trimming never eats into it.
- Because the text is trimmed, the content after the prefix cannot be whitespace only. It is either empty or holds real text. Any leading space after "：" stays in the content, exactly as the old cut kept it.
- Tapping a second comment simply overwrites both fields. The later tap wins.
- The isEmpty guard runs before any field is cleared. So an empty reply that is rejected keeps its target, and the user can still finish typing it.

The comments describing the old contains behaviour, the kept replyId, and the possible null must be rewritten to match the new behaviour.

A test should pin down:
- a tapped reply sends the stripped content with the tapped com_id;
- a plain comment posted after a successful reply sends "" even if it contains "回复@";
- a hand-typed prefix is sent unchanged with "";
- a nick containing "：" is stripped at the right place.

@@ -102,10 +102,15 @@
      */
     private InputMethodManager imm;
     /**
-     * Com_id of the comment being answered; cleared on publish when the text no longer starts a
-     * reply.
-     */
-    private String replyId;
+     * Com_id of the comment being answered; cleared on publish when the text no longer starts with
+     * replyPrefix, and after a successful post.
+     */
+    private String replyId = "";
+    /**
+     * The exact "回复@nick：" text put in the box by startReply, or null when no reply is in
+     * progress.
+     */
+    private String replyPrefix;
     /**
      * Comment page. Page 1 replaces the list and later pages append.
      */
@@ -189,12 +194,13 @@
     }
 
     /**
-     * Puts "回复@nick：" in the box; onViewClicked strips it again before sending.
+     * Puts "回复@nick：" in the box; onViewClicked strips exactly that text again before sending.
      */
     private void startReply(String comId, String nick) {
         replyId = comId;
         // For nick "Ann" the box reads "回复@Ann：".
-        editComment.setText("回复@" + nick + "：");
+        replyPrefix = "回复@" + nick + "：";
+        editComment.setText(replyPrefix);
         // The text ends in "：" and begins with no whitespace, so trimming changes nothing and the
         // cursor lands after the prefix.
         editComment.setSelection(editComment.getText().toString().trim().length());
@@ -228,22 +234,22 @@
                     });
                 } else {
                     String comment = editComment.getText().toString().trim();
-                    // Keeps the text after the reply prefix "回复@nick："; text without that prefix
-                    // is kept whole.
-                    String content = comment.startsWith("回复@") ? comment.substring(comment.indexOf("：") + 1) : comment;
-                    // Example: "回复@Ann：thanks" gives "thanks". "回复@Ann：" alone gives an empty
-                    // string, which shows a toast and sends nothing. "great" is sent whole.
+                    // Only the exact prefix put in by startReply marks a reply; any other text,
+                    // including a "回复@" typed or altered by hand, is sent whole as a plain comment.
+                    boolean isReply = !StringUtils.isEmpty(replyPrefix) && comment.startsWith(replyPrefix);
+                    String content = isReply ? comment.substring(replyPrefix.length()) : comment;
+                    // Example: after tapping Ann, "回复@Ann：thanks" gives "thanks". "回复@Ann："
+                    // alone gives an empty string, which shows a toast and sends nothing. "great" is
+                    // sent whole.
                     if (StringUtils.isEmpty(content)) {
                         toast("请输入评价内容");
                         return;
                     }
-                    // Uses contains rather than startsWith, so a text with "回复@" anywhere keeps
-                    // replyId; in other texts an earlier reply target is dropped.
-                    if (!comment.contains("回复@")) {
+                    if (!isReply) {
+                        // The reply prefix is gone, so an earlier reply target is dropped.
                         replyId = "";
+                        replyPrefix = null;
                     }
-                    // replyId is still null here if the user typed the prefix by hand without
-                    // tapping any comment.
                     commentPresenter.submitComment(id, content, replyId);
                 }
                 break;
@@ -318,7 +324,9 @@
 
     @Override
     public void submitComment() {
-        // replyId is kept; the next publish drops it unless the text again contains "回复@".
+        // The box is emptied, so the reply target goes with it.
+        replyId = "";
+        replyPrefix = null;
         toast("评论已发布");
         editComment.setText("");
         editComment.clearFocus();
